In the home list adapter, the click handler for a row spells out row positions as bare numbers, and does it twice: once to pick the type that is reported, and again to decide where the click leads. The two sets of comparisons are not even written the same way round. Anyone who reorders the rows has to find and match both by hand, and a miss would report one thing while opening another. Each special position should be stated once in code, under a readable name, with reported types and destinations exactly as they are today.

The click handler makes two decisions from the same number. First it walks a chain of four comparisons to fill a local type, which starts as an empty string and becomes CLINIC, SMART, OPERATE or PLATE for positions 0 to 3. It passes that type to Api.clinicClick, then compares the position again, with 2 and later with 3, to choose what the click opens. Nothing in the code ties the 2 that yields OPERATE to the 2 that selects the branch; they agree only because someone typed the same digit in both places.

That is the weakness I want to remove. If the OPERATE row moves, two comparisons need the new number, and forgetting one still compiles and still runs. The click would then be reported under one type while the screen that opens belongs to another. The chain also reads unevenly, since the first test is position == 0 and the other three put the number on the left, so even a text search for one form misses the rest.

I give the four positions names as private int constants at the top of the class and use them in both decisions. The mapping from position to type moves out of the anonymous listener into a small private static method, clickType, written as a switch with an empty string as its default. The handler then starts with the report and goes straight on to the routing, which is easier to follow than a dozen lines of assignment before anything happens.

A string array indexed by position would be shorter, and I considered it. It would state the order once for the types, but the routing would still need either numbers of its own or comparisons against the type text. Branching on the reported text would tie navigation to a value meant for the server, so that a wording change there could alter which screen opens. Named positions keep the two concerns apart while sharing the one fact they have in common. A switch also needs no length check for rows past the fourth.

Take a click at position 2. Under the present lines the chain fails on 0 and 1, sets the type to OPERATE, reports it, and then position == 2 enters the branch that calls Api.checkExternal with 2. With the new lines clickType(2) returns OPERATE, the same report goes out, and POSITION_OPERATE, which is 2, selects the same branch. At position 5 the present chain leaves the type empty and neither routing comparison matches; the new method reaches its default, returns an empty string, and both named comparisons fail in the same way.

The literal 2 inside Api.checkExternal deserves care, because it happens to equal the row position. It is an argument to the server call and probably identifies a service rather than a row, so I leave it alone. Replacing it with the position constant would create exactly the kind of false link I am trying to avoid: moving the row would silently change the request. The login test in the PLATE branch stays as it is too, and the comment above it only stops quoting the number.

Order matters in one respect. The report is sent before any routing today, and it stays first, still with null as its callback. The constants and the helper are private, so nothing outside the class gains or loses a name. The home fragment creates the adapter and calls setData and refrashData on it, and none of those signatures is involved.

A test should pin the pairing rather than the helper on its own: clicking positions 0, 1, 2 and 3 reports CLINIC, SMART, OPERATE and PLATE in that order, and a click at position 4 reports an empty string. For position 2 it should also see the external check requested with 2 after the report, and for position 3 without a login it should see LoginActivity started. Those cases hold before and after, which is the point of a change that is meant to alter structure only.

@@ -37,6 +37,13 @@
  * 首页列表
  */
 public class MHomeSimpleListAdapter implements SimpleListView.SimpleAdapter {
+
+    // Row positions that report a click type of their own. The click routing uses the same names,
+    // so a row that moves needs its new position only here.
+    private static final int POSITION_CLINIC = 0;
+    private static final int POSITION_SMART = 1;
+    private static final int POSITION_OPERATE = 2;
+    private static final int POSITION_PLATE = 3;
 
     Context context;
     SimpleListView simpleListView;
@@ -95,22 +102,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = "";
-                // The first four positions map to the reported types, and any later position sends
-                // an empty type.
-                if (position == 0) {
-                    type = "CLINIC";
-                } else if (1 == position) {
-                    type = "SMART";
-                } else if (2 == position) {
-                    type = "OPERATE";
-                } else if (3 == position) {
-                    type = "PLATE";
-                }
                 // No callback is passed, so the result of the click report is not used.
-                Api.clinicClick(type, null);
+                Api.clinicClick(clickType(position), null);
 
-                if (position == 2) {
+                if (position == POSITION_OPERATE) {
                     //先请求网络
                     Api.checkExternal(2, new ZMTokenCallback<Long>(context, Long.class, true, "加载中……") {
                         @Override
@@ -125,8 +120,8 @@
 
                         }
                     });
-                } else if (position == 3) {
-                    // Position 3 needs a login and sends the user to LoginActivity without making
+                } else if (position == POSITION_PLATE) {
+                    // The PLATE row needs a login and sends the user to LoginActivity without making
                     // any request.
                     if (!ZMApplication.login()) {
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -153,6 +148,22 @@
         return view;
     }
 
+    // The type reported for a click on a row; any position after the first four sends an empty type.
+    private static String clickType(int position) {
+        switch (position) {
+            case POSITION_CLINIC:
+                return "CLINIC";
+            case POSITION_SMART:
+                return "SMART";
+            case POSITION_OPERATE:
+                return "OPERATE";
+            case POSITION_PLATE:
+                return "PLATE";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
